On the Domains tab, any order set through "Order Domains ..." is lost as soon as a domain is checked or unchecked: the whole selection falls back to tree order. Someone who has arranged a long list and then ticks one forgotten domain has to arrange it again, and may not notice. Domains that stay checked should keep their order relative to each other. A newly checked domain should come directly after the checked domain that precedes it in the tree, or first if there is none. A selection nobody has reordered should still follow tree order.

The order is lost in checkedStateChanged. It clears the list returned by getSelectedDomains, then walks tree.getCheckedObjects and adds the domain of every DomainInfoWrapper it meets. The old order is gone before anything reads it, so the result can only be tree order, whatever the list held before. That is harmless while nobody reorders, but the "Order Domains ..." button hands that very list to DomainOrderDialog. Nothing after setVisible copies a result back, so the dialog probably rearranges the list in place. The next click in the tree then throws that arrangement away.

Take a tree that lists AE, CM, DM, VS, with AE, CM and DM checked and arranged as DM, AE, CM. Unchecking CM gives AE, DM under the present lines, although the user only removed one entry. With the new lines it gives DM, AE. Checking VS instead gives AE, CM, DM, VS today. The new lines give DM, VS, AE, CM, because DM is the checked domain just before VS in the tree.

The simplest alternative is to append newly checked domains at the end. I decide against it because it changes the result for people who never open the order dialog: with AE and DM checked, ticking CM would give AE, DM, CM where they get AE, CM, DM today. Anchoring a new domain to its checked predecessor in the tree avoids that. If the current list is already in tree order, the kept entries are still in tree order after filtering, and putting each new one after its predecessor rebuilds exactly the tree order. A flag remembering that the dialog was used would also work, but it would miss an order that was already in the selection when the tab opened.

The handler also receives checkedPath and checked, and it is tempting to add or remove just that one domain. I stay with rebuilding from all checked nodes. A path may well stand for a clinical component rather than a single domain, and I would then need to know how the tree spreads a check to its children. Reading the full set of checked objects and merging it with the previous order needs no such knowledge, and it handles several domains appearing or disappearing at once.

The merge has two passes. The first goes through the previous order and takes each domain that is still checked out of a working copy of the checked list, so what remains there is new and still in tree order. The second walks the checked list and keeps an insertion position: a kept domain moves it to just behind that domain, and a new one is inserted there and moves it on by one. It starts at zero, so a new domain with no checked predecessor goes to the front. I take the objects from the tree rather than from the old list, so the selection holds the same instances as today.

Matching old entries to checked ones relies on equals of DomainBasicInfo. If that turned out to be plain identity and the tree held fresh objects, the first click would still fall back to tree order, which is no worse than now; this has to be checked. The second pass recognises new entries by identity, so two equal domains that are both checked are both kept. An old entry that no longer matches a checked node is dropped, as it is today.

I copy the previous order first, then clear, then ask the tree, so the tree is queried at the same point as before. The same list object is refilled, which matters because the dialog works on it. The sort button still follows the size of that list, and the size is still the number of checked domains. The class comment and the one beside the dialog should state the new rule.

Tests should pin down four things: an arranged order survives unchecking one domain, a new domain lands behind its checked tree predecessor, a new domain with no predecessor comes first, and an untouched selection stays in tree order after checks in any sequence. Unchecking everything should leave an empty list and a disabled button. One more case is worth having: checking a whole component at once on top of an arranged order. I also want to confirm that the tree does not notify listeners halfway through such an operation with kept domains briefly unchecked, since they would then lose their place.

@@ -2,7 +2,8 @@
  * Shows a property tab where the user checks domains in a tree grouped by clinical component and
  * can open a dialog to order the checked ones. The tab edits the transform model's
  * CrtDDSDomainSelections in place, and each check change rebuilds that object's selected list from
- * the tree. A clone taken at construction serves two ends: on Cancel it is written back into the
+ * the tree while keeping the order of the domains that stay checked.
+ * A clone taken at construction serves two ends: on Cancel it is written back into the
  * model, and on OK it is compared with the edited selection to decide whether the model is marked
  * changed and a change event fired.
  */
@@ -122,7 +123,8 @@
 				// The cast requires the ancestor reached by this chain of getParent calls to be a
 				// JDialog.
 				JDialog dialog = (JDialog) dialogContainer.getParent();
-				// The dialog receives the selection's own list object rather than a copy.
+				// The dialog receives the selection's own list object rather than a copy, so the
+				// order set there is the one that later check changes start from.
 				DomainOrderDialog orderDialog = new DomainOrderDialog(dialog, domainSelection.getSelectedDomains());
 
 				orderDialog.setVisible(true);
@@ -149,19 +151,49 @@
 
 	public void checkedStateChanged(TreePath checkedPath, boolean checked) {
 		// The selection is rebuilt from every checked node rather than from the single changed
-		// path, so its order follows the tree's getCheckedObjects order; checked nodes that are
-		// not domain wrappers are skipped.
+		// path, then merged with the previous order so that an order set by the user survives;
+		// checked nodes that are not domain wrappers are skipped.
+		List<DomainBasicInfo> previousOrder = new ArrayList<DomainBasicInfo>(this.domainSelection.getSelectedDomains());
 		this.domainSelection.getSelectedDomains().clear();
+		List<DomainBasicInfo> checkedDomains = new ArrayList<DomainBasicInfo>();
 		Object[] checkedObjects = tree.getCheckedObjects();
 		for (int i = 0; i < checkedObjects.length; i++) {
 			if (checkedObjects[i] instanceof DomainsByClinCompCheckboxTreeModel.DomainInfoWrapper) {
-				this.domainSelection.getSelectedDomains()
+				checkedDomains
 						.add(((DomainsByClinCompCheckboxTreeModel.DomainInfoWrapper) checkedObjects[i]).getDomainInfo());
 			}
 		}
+		this.domainSelection.getSelectedDomains().addAll(mergeWithPreviousOrder(previousOrder, checkedDomains));
 		// Ordering needs at least two domains: with one checked domain the button is disabled,
 		// with two it is enabled.
 		this.sortButton.setEnabled(this.domainSelection.getSelectedDomains().size() > 1);
+	}
+
+	/**
+	 * Orders the checked domains, given in tree order: those already selected keep their previous
+	 * order, and each new one follows the checked domain that precedes it in the tree.
+	 */
+	private static List<DomainBasicInfo> mergeWithPreviousOrder(List<DomainBasicInfo> previousOrder,
+			List<DomainBasicInfo> checkedDomains) {
+		List<DomainBasicInfo> newDomains = new ArrayList<DomainBasicInfo>(checkedDomains);
+		List<DomainBasicInfo> merged = new ArrayList<DomainBasicInfo>();
+		for (DomainBasicInfo domain : previousOrder) {
+			int index = newDomains.indexOf(domain);
+			if (index >= 0) {
+				merged.add(newDomains.remove(index));
+			}
+		}
+		// What is left in newDomains is still in tree order, so only its head has to be compared.
+		int insertAt = 0;
+		for (DomainBasicInfo domain : checkedDomains) {
+			if (!newDomains.isEmpty() && newDomains.get(0) == domain) {
+				merged.add(insertAt, newDomains.remove(0));
+				insertAt++;
+			} else {
+				insertAt = merged.indexOf(domain) + 1;
+			}
+		}
+		return merged;
 	}
 
 	/**
